The screen tests check that titles appear, but never in what order. Each visible-text check only asks whether a text is shown somewhere on screen. The home test's comment promises the most read articles "most read first", yet a list that put the second article above the first would still pass. The paged lists have the same gap: the video grid's first rows and the news rows appended by a next-page pull are only checked for presence. The tests should confirm that rows appear in the order the server sends them and that appended pages land below the existing ones.

The present `see` helper waits on `shows(a, text)`. That answers one question only: whether some shown TextView reads the text. Two calls to `see` in a row say nothing about which text sits above the other. The home test's comment says the three most read articles appear "most read first", and the test checks that with two separate `see` calls. A reversed list would satisfy both calls. So that comment describes something nothing enforces.

The paged screens share the weakness. In the news test, a next-page pull should append rows below the first page. After the pull, the test sees "术前访视怎么做" and taps row 16. But if the adapter put the new page in front, or mixed it into the existing rows, the `see` call would pass just the same. The tap only checks the row at one position, not the relative order of what is on screen.

What I want is a way to say "these texts are shown, in this order" that behaves like `see`. It should wait through posted updates, use the same whole-text matching, and give up on the same timeout through `idleUntil`. So I am adding a waiting helper, `seeInOrder`, next to `see`. It takes a varargs list of texts and waits until `showsInOrder` holds. That predicate first idles 20 ms of looper time, as `shows(Activity, …)` does, so that repeated polls make progress.

For order I need a sequence, not a yes/no answer. A new `shownTexts` walk collects the text of every shown TextView under the decor view, depth-first in child order. Like the existing search, it stops at any view that is not shown, so a hidden sub-tab or container adds nothing. Child order is the right proxy for what I compare. A ListView keeps its laid-out rows as children in position order, top to bottom. A GridView's rows come in row-major order, and a vertical layout goes top to bottom. Child order is not visual order inside a RelativeLayout or FrameLayout. I am not using it to compare fields laid out side by side within a row, and the javadoc says which containers it suits.

I considered an alternative: compare the vertical screen positions of two matched views. That needs the TextView objects rather than a boolean. It also depends on layout having given real coordinates. Rows inside a pulled scroll view or a grid can share a y coordinate, or sit in different parents whose offsets need adding up. Document order avoids all of that, and the existing recursive search already walks in that order, so the new walk follows its shape closely.

The matching rule is a greedy subsequence match. For each text, in turn, I take its first whole-text match after the position of the previous match. If any text has no such match, the check fails. With shown texts A, B, A, the order B then A holds, because B is at index 1 and an A follows at index 2. The order B then B fails, because only one B exists. Duplicates matter here. A title could appear both in a banner and in the list below it. A greedy earliest match keeps a positive check from failing over such a duplicate. For the same reason, I am not adding assertions that a reversed order fails. A banner copy of a later title placed above the list could make the reversed order hold, and that assertion would fail for reasons that have nothing to do with the list.

Here is an example under the home screen. Suppose the shown texts include, in document order, "护考冲刺：高频考点汇总" and then "夜班护士如何保持良好状态". Both the current `see` calls and the new `seeInOrder(main, "护考冲刺：高频考点汇总", "夜班护士如何保持良好状态")` pass. Now suppose the list rendered "夜班护士如何保持良好状态" first and the other title second. Today both `see` calls still pass. The new check finds the first title at the second index, then finds no "夜班…" after it. It keeps polling until `idleUntil` gives up, so the test fails where it should.

I am using the new check in three tests, each in a spot where order is the point. In the home test it follows the two existing `see` calls and enforces the "most read first" comment. In the video grid test, as a logged-in user, I check that the video that opens as "小儿头皮静脉穿刺技巧" comes before "母乳喂养指导". These are the grid's positions 0 and 1, which the taps in the detail tests rely on. I place that check right after the grid first shows, before any pull scrolls it to the end. The pull moves the selection to the last item, and the early rows may stop being laid out after that, so checking later would be unreliable.

In the news test I check order twice. The first check comes after the next-page pull: "2027年护士资格考试报名时间公布", seen before the pull, must come before "术前访视怎么做" from the appended page. The second comes after the final pull that only toasts "已无更多数据". That makes sure an empty page leaves the order intact, in addition to the existing count assertion of 18. This list sits inside a pull scroll view, not a recycling parent, so the first page's rows are very probably still laid out after scrolling. The earlier `see` of "术前访视怎么做" after the same pull suggests the appended rows are shown as well.

Other places need small adjustments. The helpers use `List` and `ArrayList`, so both imports join the existing `java.time.Duration` import. The file's opening comment says tests wait "with see or idleUntil". That is no longer complete, so I am rewording it to name `seeInOrder` and say when order is checked.

Nothing existing loosens. Every current `see`, `assertFalse(shows(…))` and count assertion stays as it is. The new checks only add conditions, and `shows` and `see` keep their behaviour, so other test classes that might reuse them are unaffected. The varargs array captured by the lambda is never reassigned, so capturing it is fine.

What these checks pin down is that lists keep the server's order and that paging appends at the end. A regression such as an adapter that prepends, or sorts alphabetically, now fails loudly. Before, it would have slipped through presence-only checks.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests for the home, teachers, article, collection and city screens, run against the
  * shared test server from AppTestBase. Each test starts activities, acts through clicks, simulated
- * pull gestures or intents, and waits with see or idleUntil until the expected text renders before
- * asserting. Login state and server-side state (stored articles, likes, follows, collections)
+ * pull gestures or intents, and waits with see, seeInOrder or idleUntil until the expected text
+ * renders before asserting; seeInOrder also requires rows to appear in the expected order, where a
+ * list's ranking or paging matters. Login state and server-side state (stored articles, likes,
+ * follows, collections)
  * carry from one screen to the next within a test, so later visits check what earlier clicks
  * changed. Several tests recreate an activity through its ActivityController to check which
  * sub-tab is restored.
@@ -58,6 +60,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs T1 to T14: home, teachers, courses and videos, articles, my collections, city. */
 public class TeacherJobsTest extends AppTestBase {
@@ -93,6 +97,44 @@
 
 	static void see(Activity a, String text) {
 		idleUntil(() -> shows(a, text));
+	}
+
+	/**
+	 * Collects the texts of the shown TextViews under v, in depth-first child order. For the rows
+	 * of a list or a vertical layout that is top to bottom, and for a grid it is row by row; inside
+	 * a RelativeLayout or FrameLayout child order need not match what is on screen.
+	 */
+	static void shownTexts(View v, List<String> out) {
+		// The same pruning as in shows: a hidden container contributes none of its texts.
+		if (!v.isShown()) return;
+		if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				shownTexts(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
+
+	/** Whether every one of texts is shown, each somewhere after the one before it. */
+	static boolean showsInOrder(Activity a, String... texts) {
+		// Idles as shows does, so repeated calls from seeInOrder let posted updates run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		List<String> shown = new ArrayList<>();
+		shownTexts(a.getWindow().getDecorView(), shown);
+		// Each text is matched whole, as in shows, at its first occurrence after the previous
+		// match. For example, with shown texts A, B, A the order B, A holds but B, B does not.
+		int from = 0;
+		for (String text : texts) {
+			int at = shown.subList(from, shown.size()).indexOf(text);
+			if (at < 0) return false;
+			from += at + 1;
+		}
+		return true;
+	}
+
+	/** Waits until texts are all shown in the given order, as see does for a single text. */
+	static void seeInOrder(Activity a, String... texts) {
+		idleUntil(() -> showsInOrder(a, texts));
 	}
 
 	/** Drags a pull-to-refresh view down (refresh) or, scrolled to its end, up (next page). */
@@ -156,6 +198,9 @@
 		// the three most read articles, most read first
 		see(main, "护考冲刺：高频考点汇总");
 		see(main, "夜班护士如何保持良好状态");
+		// Seeing each title only proves it is there; the list must also rank the most read one
+		// above the next.
+		seeInOrder(main, "护考冲刺：高频考点汇总", "夜班护士如何保持良好状态");
 		// Only three articles are expected, so the one shown third in later lists is absent here.
 		assertFalse(shows(main, "新护士入职第一个月要注意什么"));
 		see(main, "王丽华");
@@ -378,6 +423,9 @@
 		login(NURSE, PWD);
 		main = teachersTab(R.id.shipin_tv);
 		see(main, "小儿头皮静脉穿刺技巧");
+		// Positions 0 and 1 are the videos that open as 小儿头皮静脉穿刺技巧 and 母乳喂养指导, so the
+		// grid must list them in that order. This is checked before any pull scrolls to the end.
+		seeInOrder(main, "小儿头皮静脉穿刺技巧", "母乳喂养指导");
 		View pullView = main.findViewById(R.id.gridll);
 		AdapterView<?> grid = find(pullView, AdapterView.class);
 		// The first page holds 15 videos, and one upward pull appends 3 more, giving 18, so
@@ -456,6 +504,8 @@
 		pull(pullView, false);
 		idleUntil(() -> list.getCount() == 18);
 		see(main, "术前访视怎么做");
+		// The second page is appended below the first page rather than placed before it.
+		seeInOrder(main, "2027年护士资格考试报名时间公布", "术前访视怎么做");
 		tapRow(list, 16);
 		Intent intent = nextIntent(main);
 		// Row 16 carries article id "517", and the test starts the detail from the captured
@@ -468,6 +518,8 @@
 		// This screen's end-of-data toast text differs from the video grid's.
 		toast("已无更多数据");
 		assertEquals(18, list.getCount());
+		// The empty page also leaves the order of what is already listed untouched.
+		seeInOrder(main, "2027年护士资格考试报名时间公布", "术前访视怎么做");
 	}
 
 	@Test
